The testing feature table can only be queried one feature at a time, by constant or by name, and it is a hash table, so a testing settings screen cannot list the features in their numbered order, find a feature from its number, show every feature's current state, toggle a feature by its name, or restore a saved set of states. Registration is also fragile: each feature has to be declared and then added to the table separately. A feature left out of the table silently cannot be found by name. Features should register themselves and be listable, queryable and switchable as a set.

Today every feature is a Pair of name and number. The number comes from a static counter, lastFeature, that is incremented as each FEATURE_ constant is initialised. A separate static block then calls addFeature for each constant and puts the pair into testingFeatures, a HashMap keyed by name. Lookups are getFeatureByName, which returns the number or FEATURE_NOT_EXIST, getFeatureExByName, which returns the pair, and getTotalFeatures, which returns the map size. Nothing keeps the features in number order, and nothing maps a number back to its pair.

There are two weaknesses. The first is that a new feature has to be written down twice. The static block's comment warns that a feature not added in the static block cannot be found by name. The counter's own comment explains that it only works because it is declared before the constants. Both are rules a maintainer must remember, and breaking either one fails silently. The second weakness is that the helper offers nothing for the screen that shows and flips these switches. That is the thing a testing module is for. A HashMap iterates in no useful order. A caller holding only a number, which is what TestingExtention.hasFeature and switchFeature deal in, cannot recover the name. Nothing returns the state of every feature at once, so a screen would have to loop over a table it cannot reach.

I want one creation step that numbers and registers a feature together. Each constant becomes a call to a private static factory that takes only the name. The factory assigns the next number, stores the pair in testingFeatures and in a new ArrayList kept in number order, and returns it. The number is simply the list's size before the add, so the separate counter goes away and the static block and addFeature go with it. The list index and the feature number then always agree, and a number lookup becomes a bounds check and a get.

I considered keeping addFeature and the static block and only adding the list inside addFeature. That would keep the double declaration, which is half of the problem. I also considered a LinkedHashMap in place of the HashMap. Insertion order would give number order, but it still gives no lookup by number, and testingFeatures is private, so its type gains nothing. A list beside the map is the simplest shape that answers both kinds of lookup.

Initialisation order still matters, but it is now plain to see. testingFeatures is already declared before the constants. The new list has to be declared there too, because static initialisers run in textual order and the factory touches both. I move the ordering note onto the list's comment. The numbers stay exactly what they are today. FEATURE_DEBUG is created first and gets 0, the next constant gets 1, and FEATURE_USE_DEV1_STATION, the eleventh, gets 10. That matters because the Testing module probably stores or compares these numbers, and callers such as the HTTP utilities pass FEATURE_USE_DEV1_STATION and FEATURE_USE_HTTP_IN_REQUESTS straight into isEnabled. The constants keep their names and their Pair<String, Integer> type, so every existing reference compiles unchanged.

The factory also rejects a name that is already in the map. Before, a second put under the same name would quietly replace the first pair, and the number lookup would then disagree with the name lookup. Throwing IllegalStateException during class initialisation turns that into an immediate failure the first time the class loads. No current names repeat, so today's behaviour does not change.

On the static side I add a lookup by number that returns the pair, or null when the number is negative or not below the list size. It is named after getFeatureExByName so the pair-returning lookups read alike. I also add an accessor that returns the ordered list wrapped with Collections.unmodifiableList, so a caller cannot add to it or reorder it behind the map's back. getTotalFeatures keeps returning the map size. That equals the list size, 11, because every pair goes into both.

On the instance side, a settings screen needs to read and write by name, since names are what it shows. The by-name read passes getFeatureExByName's result to the existing isEnabled(Pair). That method already reports false for a null pair or a missing module, so an unknown name reads as disabled. I do not overload isEnabled and switchFeature with String parameters. A call with a literal null would become ambiguous against the Pair overloads, so I use the ByName suffix that prepareModelDataByName already sets as the pattern.

The by-name switch does more than delegate. It returns whether anything was switched. It calls requestModule, looks up the pair, and returns false if either the module or the pair is missing. Otherwise it calls the existing switchFeature(Pair) and returns true. A screen can use that result to show that a name is unknown or that no Testing module is installed, which today's void switchFeature cannot tell it.

For the whole set, one method walks the ordered list and puts each name with isEnabled(feature) into a LinkedHashMap, returned as a Map, so iteration follows the feature numbers. Without a module all eleven entries are false, matching how single queries behave. The counterpart takes such a map and applies each entry through the by-name switch. It skips a null map, null values and unknown names, and returns how many features it actually switched. That makes it possible to save a snapshot and restore it later without the caller knowing the numbers.

Two examples. getFeatureExByNumber(4) today has no equivalent, and the caller cannot reach the private map to search its values. Afterwards it returns the SHOW_INTERSTITIAL_INFORMATION pair holding 4. getFeatureExByNumber(11) and getFeatureExByNumber(-1) return null. With a Testing module present, switchFeatureByName("USE_DEV1_STATION", true) ends in the module's switchFeature(10, true) and returns true. switchFeatureByName("NO_SUCH", true) switches nothing and returns false. Without a module both return false, and getFeatureStates gives DEBUG=false through USE_DEV1_STATION=false in that order.

The other changes follow from these. I need ArrayList, Collections, LinkedHashMap, List and Map imports beside the existing HashMap. The file's opening comment says identifiers are "kept by name in a static table". That stops being the whole truth, so I reword it to say features register themselves as they are created and are also kept in number order. The comment on the old counter goes away together with the counter. requestModule, the model-preparation methods and onResume/onPause stay as they are.

A test should pin down that the eleven constants still carry 0 through 10 in declaration order and that getTotalFeatures is still 11. It should check that getFeatureExByNumber(n).second equals n for every n in range and returns null at -1 and 11, and that the list from the ordered accessor throws on add. With a fake TestingExtention behind the factory, it should check that the by-name switch returns true and reaches the module with the right number. It should also check that an unknown name returns false and never reaches the module, that the state snapshot round-trips through the restore method with a count of 11, and that without a module the snapshot is all false and the restore switches nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets app code query and toggle numbered test features and rewrite model data through the Testing
  * module, if that module is registered and implements TestingExtention. Feature identifiers are
- * name/number pairs kept by name in a static table. The module is looked up lazily, and only once,
- * on the first call to any feature or model method; if none is available, every feature reads as
- * disabled, toggles do nothing and models pass through unchanged.
+ * name/number pairs; each is numbered and registered as its constant is created, and is kept both
+ * by name and in number order so a settings screen can list, query and toggle every feature. The
+ * module is looked up lazily, and only once, on the first call to any feature or model method; if
+ * none is available, every feature reads as disabled, toggles do nothing and models pass through
+ * unchanged.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -13,7 +15,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class TestingHelper {
@@ -41,52 +48,38 @@
 
 	private static HashMap<String, Pair<String, Integer>> testingFeatures = new HashMap<String, Pair<String, Integer>>();
 	/**
-	 * Numbering counter, declared before the FEATURE_ constants because static initializers run in
-	 * textual order; DEBUG gets 0, the next pair 1, and so on up to 10 for USE_DEV1_STATION.
-	 */
-	private static int lastFeature = 0;
-	public static final Pair<String, Integer> FEATURE_DEBUG = new Pair<String, Integer>(
-			"DEBUG", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_GET_BREAKING_NEWS_FROM_TEST_MODEL = new Pair<String, Integer>(
-			"GET_BREAKING_NEWS_FROM_TEST_MODEL", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_BREAKING_TEST_MODEL_DATA = new Pair<String, Integer>(
-			"BREAKING_TEST_MODEL_DATA", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA = new Pair<String, Integer>(
-			"PREROLL_AUDIO_TEST_MODEL_DATA", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_SHOW_INTERSTITIAL_INFORMATION = new Pair<String, Integer>(
-			"SHOW_INTERSTITIAL_INFORMATION", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA = new Pair<String, Integer>(
-			"NAVIGATION_CONTROL_TEST_MODEL_DATA", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_ALL_MODELS_TEST_DATA = new Pair<String, Integer>(
-			"ALL_MODELS_TEST_DATA", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_INTERSTITIAL_VIDEO_DATA = new Pair<String, Integer>(
-			"INTERSTITIAL_VIDEO_DATA", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_DOWNLOADS_MENU_ITEM_DATA = new Pair<String, Integer>(
-			"DOWNLOADS_MENU_ITEM_DATA", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_USE_HTTP_IN_REQUESTS = new Pair<String, Integer>(
-			"USE_HTTP_IN_REQUESTS", lastFeature++);
-	public static final Pair<String, Integer> FEATURE_USE_DEV1_STATION = new Pair<String, Integer>(
-			"USE_DEV1_STATION", lastFeature++);
-
-	static {
-		// Runs after the constants above, so each pair already exists; a feature not added here
-		// cannot be found by name.
-		addFeature(FEATURE_DEBUG);
-		addFeature(FEATURE_GET_BREAKING_NEWS_FROM_TEST_MODEL);
-		addFeature(FEATURE_BREAKING_TEST_MODEL_DATA);
-		addFeature(FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA);
-		addFeature(FEATURE_SHOW_INTERSTITIAL_INFORMATION);
-		addFeature(FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA);
-		addFeature(FEATURE_ALL_MODELS_TEST_DATA);
-		addFeature(FEATURE_INTERSTITIAL_VIDEO_DATA);
-		addFeature(FEATURE_DOWNLOADS_MENU_ITEM_DATA);
-		addFeature(FEATURE_USE_HTTP_IN_REQUESTS);
-		addFeature(FEATURE_USE_DEV1_STATION);
-	}
-
-	private static void addFeature(Pair<String, Integer> feature) {
-		// Keyed by the pair's name, so looking up "DEBUG" returns the pair holding 0.
-		testingFeatures.put(feature.first, feature);
+	 * Every feature in number order, so the feature numbered n sits at index n. Declared, like
+	 * testingFeatures, before the FEATURE_ constants because static initializers run in textual
+	 * order; DEBUG gets 0, the next pair 1, and so on up to 10 for USE_DEV1_STATION.
+	 */
+	private static ArrayList<Pair<String, Integer>> orderedFeatures = new ArrayList<Pair<String, Integer>>();
+	public static final Pair<String, Integer> FEATURE_DEBUG = newFeature("DEBUG");
+	public static final Pair<String, Integer> FEATURE_GET_BREAKING_NEWS_FROM_TEST_MODEL = newFeature("GET_BREAKING_NEWS_FROM_TEST_MODEL");
+	public static final Pair<String, Integer> FEATURE_BREAKING_TEST_MODEL_DATA = newFeature("BREAKING_TEST_MODEL_DATA");
+	public static final Pair<String, Integer> FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA = newFeature("PREROLL_AUDIO_TEST_MODEL_DATA");
+	public static final Pair<String, Integer> FEATURE_SHOW_INTERSTITIAL_INFORMATION = newFeature("SHOW_INTERSTITIAL_INFORMATION");
+	public static final Pair<String, Integer> FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA = newFeature("NAVIGATION_CONTROL_TEST_MODEL_DATA");
+	public static final Pair<String, Integer> FEATURE_ALL_MODELS_TEST_DATA = newFeature("ALL_MODELS_TEST_DATA");
+	public static final Pair<String, Integer> FEATURE_INTERSTITIAL_VIDEO_DATA = newFeature("INTERSTITIAL_VIDEO_DATA");
+	public static final Pair<String, Integer> FEATURE_DOWNLOADS_MENU_ITEM_DATA = newFeature("DOWNLOADS_MENU_ITEM_DATA");
+	public static final Pair<String, Integer> FEATURE_USE_HTTP_IN_REQUESTS = newFeature("USE_HTTP_IN_REQUESTS");
+	public static final Pair<String, Integer> FEATURE_USE_DEV1_STATION = newFeature("USE_DEV1_STATION");
+
+	/**
+	 * Numbers a new feature after the ones created before it and registers it by name and by
+	 * number in one step, so no constant can be left out of the lookups. A name used twice is a
+	 * programming error and fails class initialization.
+	 */
+	private static Pair<String, Integer> newFeature(String name) {
+		if (testingFeatures.containsKey(name)) {
+			throw new IllegalStateException("Duplicate testing feature: " + name);
+		}
+
+		Pair<String, Integer> feature = new Pair<String, Integer>(name,
+				orderedFeatures.size());
+		testingFeatures.put(name, feature);
+		orderedFeatures.add(feature);
+		return feature;
 	}
 
 	public static int getFeatureByName(String name) {
@@ -100,6 +93,21 @@
 
 	public static int getTotalFeatures() {
 		return testingFeatures.size();
+	}
+
+	/**
+	 * Returns the feature numbered number, or null if no feature has that number.
+	 */
+	public static Pair<String, Integer> getFeatureExByNumber(int number) {
+		return ((number >= 0) && (number < orderedFeatures.size())) ? orderedFeatures
+				.get(number) : null;
+	}
+
+	/**
+	 * Returns every feature in number order; the list cannot be modified.
+	 */
+	public static List<Pair<String, Integer>> getFeatures() {
+		return Collections.unmodifiableList(orderedFeatures);
 	}
 
 	/**
@@ -150,8 +158,30 @@
 				.hasFeature(feature) : false;
 	}
 
+	/**
+	 * Returns whether the feature with the given name is enabled; a name that is not in the table
+	 * reads as disabled.
+	 */
+	public boolean isEnabledByName(String name) {
+		return isEnabled(getFeatureExByName(name));
+	}
+
 	public boolean isDebuging() {
 		return isEnabled(FEATURE_DEBUG);
+	}
+
+	/**
+	 * Returns the state of every feature keyed by name, in number order; without a module every
+	 * feature is reported as disabled.
+	 */
+	public Map<String, Boolean> getFeatureStates() {
+		LinkedHashMap<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+
+		for (Pair<String, Integer> feature : orderedFeatures) {
+			states.put(feature.first, isEnabled(feature));
+		}
+
+		return states;
 	}
 
 	public void switchFeature(int feature, boolean newValue) {
@@ -171,6 +201,42 @@
 		}
 	}
 
+	/**
+	 * Switches the feature with the given name; returns false, and switches nothing, if the name
+	 * is not in the table or no module is available.
+	 */
+	public boolean switchFeatureByName(String name, boolean newValue) {
+		requestModule();
+
+		Pair<String, Integer> feature = getFeatureExByName(name);
+		if ((module == null) || (feature == null)) {
+			return false;
+		}
+
+		switchFeature(feature, newValue);
+		return true;
+	}
+
+	/**
+	 * Switches every named feature to the given state, as returned by getFeatureStates; unknown
+	 * names and null states are skipped. Returns how many features were switched.
+	 */
+	public int applyFeatureStates(Map<String, Boolean> states) {
+		int switched = 0;
+
+		if (states != null) {
+			for (Map.Entry<String, Boolean> state : states.entrySet()) {
+				if ((state.getValue() != null)
+						&& switchFeatureByName(state.getKey(), state.getValue()
+								.booleanValue())) {
+					switched++;
+				}
+			}
+		}
+
+		return switched;
+	}
+
 	public <T> T prepareModelData(T model, Object... params) {
 		requestModule();
 
